The history tests upload two drawings that differ only in name and colour. Both go up as 60×40, so both rows show "Size: 60.0×40.0(mm)". The one size assertion checks row 0 against a value that row 1 shares. A list that showed the wrong drawing's size, or kept a deleted drawing's size on the row that remains, would still pass.

The fixture should upload drawings of different sizes. The tests should confirm that each row shows its own size and that the surviving row keeps its own details after a delete, whether the delete succeeds or fails.

The history fixture builds its data through `upload`, which always draws a 60×40 PNG and always sends `width` 60 and `blur` 40 as form fields. `openHistory` calls it twice, for the red first.png and the blue second.png, so the server holds two drawings that differ in name and colour but not in size. The list test then asserts that row 0's `CanvasBlur` text is "Size: 60.0×40.0(mm)". The test's own comment says that text comes from the upload's width and blur fields.

That assertion cannot tell the rows apart. Row 0 is second.png, but first.png carries exactly the same numbers. An adapter that bound every row's size from the wrong item, or from a stale position, would still print "Size: 60.0×40.0(mm)" and pass. The names and the thumbnail colours are checked per row, so those are real per-row checks. The size is the only row field whose check is blind to which drawing it belongs to.

The delete test has the same gap. After first.png (row 1) is deleted, it checks that the remaining row's name is "Name: second.png", that the server dropped the image file, and, on a later failed delete, only the failure toast and that the row count stays at 1. Nothing looks at whether the survivor still shows its own size and thumbnail. A list that shifts rows on removal is where stale bindings usually show up, so this is worth pinning.

The cure is to give the two drawings different sizes, which turns `upload`'s fixed 60×40 into an option. I want `upload` to take the width and the blur next to the name and the colour. It should draw the PNG at that many pixels and send the same two numbers as the `width` and `blur` fields. That way the picture and the record agree, just as they do today at 60 and 40.

first.png stays at 60×40, so its expectations keep their present values. second.png goes up at 80×50. Both numbers differ from first.png's, so a mix-up in either dimension shows in the text. The other fields, including `height` at 5, stay exactly as they are, since nothing here is about them.

I considered keeping a two-argument `upload` that defaults to 60×40 and adding a four-argument one beside it. There are only two calls, both in `openHistory`. A hidden default would leave first.png's size implicit at exactly the spot where the contrast between the two drawings is the point, so both calls should spell their sizes out.

I also considered a helper that formats the expected "Size: …(mm)" text from two ints. The existing test writes the expected string as a literal, which shows the format, decimal point and "(mm)" suffix at a glance. Literals are also what a reader compares against the screen. I keep to that style and write the strings out.

With the new fixture, the list test's size check on row 0 becomes "Size: 80.0×50.0(mm)". A second check asserts that row 1 reads "Size: 60.0×40.0(mm)". Today both rows would produce "Size: 60.0×40.0(mm)", so the present assertion passes whichever drawing row 0 is bound to. Under the new fixture, an adapter that put first.png's size into row 0 would yield "Size: 60.0×40.0(mm)" there and fail against the expected 80.0×50.0. The reverse mistake fails the row 1 check. No check is loosened. Row 0's expected value changes only because row 0's drawing is now genuinely 80×50, and row 1 gains a check it lacked.

In the delete test, right after the toast and the name check, I add an assertion that row 0 now reads "Size: 80.0×50.0(mm)". I also wait until its thumbnail's centre pixel is `BLUE`. The wait goes through `host.until`, like the other thumbnail checks, because the image may be reloaded after the list changes. Taking the centre is still safe at 80×50: `center` reads `getWidth() / 2` and `getHeight() / 2` of whatever bitmap the view holds, and every pixel has the one colour.

After the failed delete with the server stopped, the test already asserts the row count stays at 1. I add that the row still names second.png and still reads "Size: 80.0×50.0(mm)", so a failed delete leaves the row intact and not merely present.

The failed-delete path adds no new network dependency. Those checks read only view text, which the app already has. The thumbnail wait sits before `server.stop()`, so it never relies on a server that is down.

Several comments become false and need mending. The file header says the fixture uploads "a solid red and then a solid blue 60×40 PNG". It must say red 60×40 and blue 80×50, and that the rows therefore differ in size as well as colour. The `openHistory` doc, "(red, then blue)", gains the sizes. The comment above the uploads should note why the sizes differ. The list test's comment names "60 and 40" and "60.0×40.0(mm)" as the shown text, and it has to speak of each row's own numbers. The `upload` doc gains a sentence on how the two numbers become both the pixel size and the fields. The loop comment about every pixel sharing one colour stays true as it is.

Other tests are unaffected in what they assert. The print test reads `first.printFilePath` and `first.index` from the server's answer, which do not depend on size. The thumbnail-to-full-image test checks row 1's red centre, and row 1 is still the red 60×40 drawing.

The scheme rests on two things the surrounding assertions already assume: that the app formats the width and blur as floats with one decimal ("60.0"), and that it joins them with "×" and appends "(mm)". 80 and 50 format the same way as 60 and 40, so the new expectations follow the known pattern and no new formatting assumption enters.

@@ -1,8 +1,9 @@
 /*
  * Exercises HistoryActivity against a CloudServer holding two uploaded drawings. openHistory
- * registers a user and uploads a solid red and then a solid blue 60×40 PNG through the multipart
- * image endpoint. It can also bind a printer, then saves credentials so launch logs in, and opens
- * history from the drawing screen's button. Rows are read from the ListView's children. Images are
+ * registers a user and uploads a solid red 60×40 and then a solid blue 80×50 PNG through the
+ * multipart image endpoint, so the two rows differ in size as well as colour. It can also bind a
+ * printer, then saves credentials so launch logs in, and opens history from the drawing screen's
+ * button. Rows are read from the ListView's children. Images are
  * checked by their centre pixel, which native graphics mode makes real. Deleting and printing go
  * through buttons that each row reveals when expanded.
  */
@@ -79,7 +80,7 @@
         }
     }
 
-    /** A user with two drawings (red, then blue), bound to a printer when asked; history opened from the drawing screen. */
+    /** A user with two drawings (red 60×40, then blue 80×50), bound to a printer when asked; history opened from the drawing screen. */
     void openHistory(boolean withPrinter) throws Exception {
         server = new CloudServer(0);
         server.start();
@@ -88,8 +89,9 @@
         post(server, "user/register/", "userName=13800000006&password=pw6");
         userId = server.getUserId("13800000006");
         // Red goes up first, so the newest-first list puts blue in row 0 and red in row 1.
-        first = upload("first.png", RED);
-        second = upload("second.png", BLUE);
+        // The sizes differ in both numbers, so a row showing the other drawing's size is caught.
+        first = upload("first.png", RED, 60, 40);
+        second = upload("second.png", BLUE, 80, 50);
         if (withPrinter) {
             // Device type 200, bound so the print button has a printer to go to.
             server.addPrinter("Hibot_P6", 200);
@@ -115,9 +117,10 @@
         openHistory(false);
         assertEquals("Name: second.png", text(0, R.id.CanvasName));
         assertEquals("Name: first.png", text(1, R.id.CanvasName));
-        // The text comes from the upload's width and blur fields, 60 and 40, shown as
-        // "60.0×40.0(mm)".
-        assertEquals("Size: 60.0×40.0(mm)", text(0, R.id.CanvasBlur));
+        // The text comes from each upload's own width and blur fields: 80 and 50 for second.png,
+        // shown as "80.0×50.0(mm)", and 60 and 40 for first.png, shown as "60.0×40.0(mm)".
+        assertEquals("Size: 80.0×50.0(mm)", text(0, R.id.CanvasBlur));
+        assertEquals("Size: 60.0×40.0(mm)", text(1, R.id.CanvasBlur));
         // Thumbnails load after the rows appear, so their colours are awaited rather than asserted
         // at once.
         assertTrue(host.until(() -> center(rows().getChildAt(0).findViewById(R.id.ModleImage)) == BLUE
@@ -151,6 +154,9 @@
         assertTrue(host.until(() -> rows().getChildCount() == 1, 20));
         assertEquals("The drawing has been deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("Name: second.png", text(0, R.id.CanvasName));
+        // The row that stays keeps its own size and thumbnail, not those of the deleted drawing.
+        assertEquals("Size: 80.0×50.0(mm)", text(0, R.id.CanvasBlur));
+        assertTrue(host.until(() -> center(rows().getChildAt(0).findViewById(R.id.ModleImage)) == BLUE, 20));
         // The server no longer holds the image file, so the delete reached it.
         assertNull(server.getFile(first.imagePath));
 
@@ -161,6 +167,9 @@
         AppHost.click(host.find("OK"));
         assertTrue(host.until(() -> "Could not delete the drawing.".equals(ShadowToast.getTextOfLatestToast()), 30));
         assertEquals(1, rows().getChildCount());
+        // The failed delete leaves the row as it was, not merely present.
+        assertEquals("Name: second.png", text(0, R.id.CanvasName));
+        assertEquals("Size: 80.0×50.0(mm)", text(0, R.id.CanvasBlur));
     }
 
     @Test
@@ -219,13 +228,17 @@
     }
 
 
-    /** Uploads a one-colour drawing as PrintSetActivity does (multipart user/image/add/). */
-    PrintPhotoJson upload(String name, int color) throws Exception {
+    /**
+     * Uploads a one-colour drawing as PrintSetActivity does (multipart user/image/add/). The PNG is
+     * width×blur pixels, and the same two numbers go up as the width and blur fields, which history
+     * shows as the drawing's size.
+     */
+    PrintPhotoJson upload(String name, int color, int width, int blur) throws Exception {
         // Every pixel gets the same colour, so any pixel, the centre included, reads back as that
         // colour.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(60, 40, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 60; x++) {
-            for (int y = 0; y < 40; y++) {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, blur, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < blur; y++) {
                 img.setRGB(x, y, color);
             }
         }
@@ -236,7 +249,7 @@
         StringBuilder form = new StringBuilder();
         // Each pair is sent as a plain form field ahead of the image part.
         String[][] fields = {{"userId", "" + userId}, {"name", name}, {"version", "1"}, {"height", "5"},
-                {"blur", "40"}, {"width", "60"}, {"baseHeight", "0.5"}, {"invert", "true"},
+                {"blur", "" + blur}, {"width", "" + width}, {"baseHeight", "0.5"}, {"invert", "true"},
                 {"imageType", "canvas"}, {"toNotify", "false"}};
         for (String[] f : fields) {
             form.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
